A new push notification can wipe out one the user has not read yet, even when there is plenty of room. Ids are handed out in a blind cycle of five, so an old unread message is replaced although the newer ones were dismissed long ago. Mobile approve requests share that cycle, so ordinary messages can push a waiting request off the screen.

An ordinary message should replace another only when five ordinary ones are still showing, and then the oldest. Mobile approve requests should never compete with messages; only the newest request needs to stay visible. Before Android M, the plain cycle may remain for ordinary messages.

The present code decides where a message lands from a single number. It reads notifId from the fibiPref preferences with a default of 1, adds one, saves the result or 1 if it has gone past 5, and uses the incremented value as the id. That gives ids 2 to 6 in strict rotation. Nothing in those lines asks whether the notification previously posted under that id is still on screen.

That is the root of the problem, because posting with an id already in use replaces the notification there. The rotation is only right if the user leaves everything alone, so that the next id always belongs to the oldest of five. Once the user dismisses some notifications and keeps others, the next id may hold an unread message while other ids stand empty.

A concrete case shows it. Starting from a stored value of 1, five messages take ids 2, 3, 4, 5 and 6, and 1 is saved again. The user dismisses the last four and keeps the first, at id 2. The next message reads 1, computes 2, and replaces the only message the user kept, although four ids are free.

With the new lines the same message starts its search at 2, finds a post time there, and moves on to 3, whose post time is 0 because nothing is showing under it. It gets id 3, and 3 is saved. The unread message stays. One more message then starts at 4, finds it free and takes it, so the order of ids still looks like the old rotation whenever nothing stands in the way.

Mobile approve requests suffer more from the same rule. If a request takes id 2 and stays unanswered, four ordinary messages fill 3 to 6 and the fifth lands on 2, so the request disappears behind a message that has nothing to do with it. A request is something the user has to act on, which makes this a worse loss than a missed notice. Each request also uses up one of the ids that ordinary messages need.

I therefore give requests an id of their own, 7, just outside the ordinary range. In the example above the request sits at 7 while the five messages take 2 to 6, and all six are visible together. That raises the most notifications this service can show from five to six, which I accept as the direct meaning of keeping the two kinds apart.

One fixed id means a second request replaces the first. I considered a small range for requests too, but several of them side by side would leave the user guessing which one is current, and an earlier one has probably been superseded by the time a new one arrives. The id also serves as the request code of the pending intent, and FLAG_UPDATE_CURRENT overwrites the earlier extras. With one slot, the visible notification and the extras behind it always belong to the same request.

That pairing matters for ordinary messages as well. When the search returns a free id, the notification that used it is gone, so overwriting the extras of its old pending intent harms nobody. When it returns an occupied id, the old notification is replaced together with its extras. At no point does a notification stay on screen while its tap target changes to that of another message.

To learn what is showing I ask the platform through getActiveNotifications rather than keeping my own record. A private list in the preferences would need a delete intent to hear about dismissals and would drift whenever the system clears notifications for some other reason. The platform call exists from Android M. On older versions the array of post times simply stays at zero, every id looks free, and the search returns its starting point, which is exactly today's rotation.

The search itself needs no separate treatment of free and occupied ids. It looks for the smallest post time, a free id counts as 0, and a real post time is always larger. The comparison is strict and begins at the next id in the rotation, so equal values, above all several zeros, resolve to the first one in rotation order. If all five are occupied, the smallest time is the oldest notification, which is the one that ought to give way.

Starting at the next id instead of always at 2 has a second benefit. Posting is asynchronous, so when two messages arrive close together the first may conceivably not be reported as active yet. A search that always began at 2 could then hand out the same id twice. Beginning one past the last id handed out keeps the two apart even when the platform's answer lags slightly behind.

Some active notifications must not be counted. I skip any that carry a tag, because this service posts without one, and a tagged notification with the same number is a different notification to the platform. Ids outside 2 to 6 are ignored too, which keeps a waiting request at 7 out of the comparison. A request shown by an installed version from before this change can still sit in the ordinary range; it counts as occupied there and ages out like any message.

The stored value keeps its key and its range. It is still the last id handed out, with 6 saved as 1, so a value already on a device works without any conversion and the first message after an update continues from the same point. Requests leave the value untouched, since they no longer take part in the rotation. The description at the top of the file and the comment on the four fields need correcting as well, because the id is no longer purely rotating and helper methods now read some of those fields.

A test should pin down four things on Android M or later: a kept message at id 2 survives when 3 to 6 are free; with all five ids occupied, the one with the earliest post time is replaced even if it is not next in the rotation; a request survives any number of ordinary messages and leaves notifId unchanged; and a second request replaces the first. Below Android M, six ordinary messages from a fresh start should still get 2, 3, 4, 5, 6 and 2.

@@ -2,9 +2,11 @@
  * Turns incoming Firebase data messages into a custom notification. Messages that the Welvivik SDK
  * handles are dropped first. For the rest, the payload fields fill either a PushNotificationData
  * or a mobile approve user name, and that choice decides whether a tap opens
- * TransmitSecondAuthenticationActivity or the app's launch activity. A rotating id kept in the
- * fibiPref preferences serves as both the pending-intent request code and the notification id. Two
- * RemoteViews layouts show the message text and the current time.
+ * TransmitSecondAuthenticationActivity or the app's launch activity. One id serves as both the
+ * pending-intent request code and the notification id. Ordinary messages share a small range of
+ * ids, where a free id is preferred and the last one used is kept in the fibiPref preferences.
+ * Mobile approve requests have an id of their own. Two RemoteViews layouts show the message text
+ * and the current time.
  */
 package com.evnenix.ui.push_notifications;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.RemoteViews;
@@ -43,8 +46,21 @@
 public class FibiFirebaseMessagingService extends FirebaseMessagingService
 {
     /**
-     * The four fields are written and read only inside onMessageReceived, for the message
-     * currently being handled.
+     * The range of ids shared by ordinary messages. Its size is also the largest number of
+     * ordinary messages that can be visible at the same time.
+     */
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 2;
+    private static final int LAST_MESSAGE_NOTIFICATION_ID = 6;
+
+    /**
+     * The id of every mobile approve request. It lies outside the range above, so ordinary
+     * messages never replace a request, while a newer request replaces an older one.
+     */
+    private static final int MOBILE_APPROVE_NOTIFICATION_ID = 7;
+
+    /**
+     * The four fields are written only inside onMessageReceived, for the message currently being
+     * handled. The helper methods that choose the notification id read them as well.
      */
     public Context context;
     public NotificationManager notificationManager;
@@ -139,15 +155,9 @@
             taskStackBuilder.addNextIntent(intent);
 
 
-            SharedPreferences prefs = context.getSharedPreferences("fibiPref", Context.MODE_PRIVATE);
-            // Cycles the stored value through 1 to 5, so the id used ranges over 2 to 6. For
-            // example, a stored 5 gives id 6, and 1 is saved for the next message. A sixth message
-            // therefore replaces the oldest of five visible notifications.
-            int id = prefs.getInt("notifId", 1);
-            SharedPreferences.Editor editor = prefs.edit();
-            id++;
-            editor.putInt("notifId", id > 5 ? 1 : id);
-            editor.apply();
+            // A mobile approve request gets its own id. An ordinary message replaces another one
+            // only when the whole range of message ids is in use.
+            int id = chooseNotificationId();
 
             // Reuses the same id as the request code. With FLAG_UPDATE_CURRENT, a recycled id
             // overwrites the extras of the earlier pending intent instead of creating a second
@@ -203,4 +213,70 @@
             notificationManager.notify(id, notification);
         }
     }
+
+    /**
+     * Chooses the id for the message currently being handled. Mobile approve requests leave the
+     * stored position of the ordinary messages untouched.
+     */
+    private int chooseNotificationId()
+    {
+        if (isMobileApprove)
+        {
+            return MOBILE_APPROVE_NOTIFICATION_ID;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("fibiPref", Context.MODE_PRIVATE);
+        // The stored value is the last id used, so the search starts one after it. The last id of
+        // the range is stored as 1, which makes the next search start at the first id again.
+        int id = findReplaceableId(prefs.getInt("notifId", 1) + 1);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("notifId",
+                id >= LAST_MESSAGE_NOTIFICATION_ID ? FIRST_MESSAGE_NOTIFICATION_ID - 1 : id);
+        editor.apply();
+        return id;
+    }
+
+    /**
+     * Returns the first free message id, going around the range from startId. If none is free,
+     * returns the id of the message that was posted first.
+     */
+    private int findReplaceableId(int startId)
+    {
+        long[] postTimes = getMessagePostTimes();
+        int startSlot = startId - FIRST_MESSAGE_NOTIFICATION_ID;
+        int bestSlot = startSlot;
+        for (int i = 1; i < postTimes.length; i++)
+        {
+            int slot = (startSlot + i) % postTimes.length;
+            // A free id has the time 0 and so wins over any visible message. On a tie the id
+            // closest to startId is kept.
+            if (postTimes[slot] < postTimes[bestSlot])
+            {
+                bestSlot = slot;
+            }
+        }
+        return FIRST_MESSAGE_NOTIFICATION_ID + bestSlot;
+    }
+
+    /**
+     * Returns the post time of the visible notification for each message id, or 0 for a free id.
+     * Before Android M the visible notifications cannot be queried, so every id counts as free.
+     */
+    private long[] getMessagePostTimes()
+    {
+        long[] postTimes = new long[LAST_MESSAGE_NOTIFICATION_ID - FIRST_MESSAGE_NOTIFICATION_ID + 1];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications())
+            {
+                int slot = active.getId() - FIRST_MESSAGE_NOTIFICATION_ID;
+                // This service posts without a tag, so a tagged notification is not one of its own.
+                if (active.getTag() == null && slot >= 0 && slot < postTimes.length)
+                {
+                    postTimes[slot] = active.getPostTime();
+                }
+            }
+        }
+        return postTimes;
+    }
 }
